The delayed popup only copes with an activity that is finishing. If the activity is destroyed by a configuration change, or its content has no window yet, the popup is still attempted and can crash the app. A view whose context only wraps the activity fails on a cast. Once shown, the popup is never closed when its screen goes away, which leaks its window.

The popup should skip a dead activity, appear once a late screen is ready, accept wrapped contexts and be dismissed with its screen. Captcha and data flush behaviour stays unchanged.

The kind 1 branch casts `view.context` to `Activity`, checks `isFinishing`, and then calls `showAtLocation` on the activity's content view, followed by `dimPopupBackground`. That single check is all that stands between the popup and an activity in the wrong state. This matters because `MainView2` schedules this action with `postDelayed` and a delay of 2000 milliseconds, so two seconds of user activity can pass between the request and the run.

The first gap is destruction without finishing. When a configuration change such as a rotation recreates the activity, the old instance is destroyed, but its `isFinishing` is false because nobody called `finish()`. The present condition therefore lets the popup through. The content view of that old instance has been detached, so its window token is null, and `showAtLocation` then asks the window manager to add a window with no valid parent. That normally ends in a `BadTokenException` on the main thread.

The second gap is the opposite case, where the content view exists but is not attached to a window yet. The activity is neither finishing nor destroyed, but the token is null all the same. Skipping the popup here would be wrong, since the screen is about to appear and the user should still see it. The right answer is to wait for the attachment and then try again.

The third gap comes after a successful show. Nothing in the branch remembers that the popup belongs to this screen. If the activity goes away while the popup is open, its window outlives the one it was attached to, and the platform reports a leaked window unless some other code dismisses it. `MainView2` may do that somewhere, which I still have to check, but a second `dismiss()` on a popup that is no longer showing does nothing, so handling it here is safe either way.

For the lifetime problem I use the attach state of the content view, because that is the very view the popup is anchored to. Activity lifecycle callbacks would also work, but they need registration on the application and filtering by instance, and they describe the activity rather than the window. One listener can cover both situations. If the content is detached when the action runs, the next event can only be an attachment, and the listener posts this same `ActionRunnable` again. If the content is attached, the next event can only be a detachment, and the listener dismisses the popup. In both cases it removes itself first, so each run that reaches that point leaves exactly one listener and that listener acts once.

Posting the whole object again, rather than showing the popup straight from the attach callback, has two benefits. The popup window is added after the content has finished attaching, and every check is made afresh, so an activity that starts finishing in between is still skipped. The price is that `run` can execute more than once for kind 1. That is acceptable because the fields are only read, but it is surprising enough that the comment at the top of `run` should say so.

The cast is a smaller matter, but it decides whether the popup ever gets as far as these checks. A view inflated with its own theme has a `ContextThemeWrapper` as its context, and `view.context as Activity` throws a `ClassCastException` for it even though the activity is just one level down. I follow `baseContext` until an `Activity` turns up. If the chain ends without one, the final cast still fails as it does today. I prefer that to a silent return, because a view with no activity behind it is a programming error and not a matter of timing.

Take a rotation one second after the action is scheduled. When it runs, `isFinishing` is false and `isDestroyed` is true. Under the present lines `!isFinishing` is true and `showAtLocation` receives a content view whose `windowToken` is null. Under the new lines `isDestroyed` makes `showPopup` return before the content view is looked up. Now take a live activity whose content is not attached. Today it reaches the same failing call. Afterwards the run only registers the listener, and the popup appears in the run that is posted after attachment.

There are two effects a caller could notice. Dismissing the popup on detachment triggers any dismiss listener set on it, which is the normal contract of `PopupWindow` and probably what its owner wants. Also, if the user closes the popup earlier, the listener stays on the content view and keeps a reference to the popup until the content is detached. I could clear it from a dismiss listener, but `PopupWindow` holds only one, and setting it here could overwrite the one its owner installed.

Tests should pin down the four states on a real or simulated activity. A destroyed but not finishing activity shows nothing and throws nothing. A detached content view shows nothing at first and shows the popup once after attachment. An attached one shows it immediately, and detaching the content then leaves `isShowing` false. A view with a `ContextThemeWrapper` around the activity behaves like one that holds the activity directly, while a bare application context still fails the cast.

@@ -2,14 +2,16 @@
  * Runs one of three deferred actions, chosen by the integer kind fixed at construction, with
  * target and argument cast to match that kind. Kind 0 starts the captcha activity for a
  * CaptchaClient and registers a local broadcast receiver for its result. Kind 1 shows a popup
- * centred over the activity content and dims the background. Any other kind asks Braze to flush
- * pending data. The three fields are set once in the constructor and only read in run, so the
- * object can be built on one thread and run later on another.
+ * centred over the activity content and dims the background; it waits for the content to be
+ * attached to a window and dismisses the popup when the content is detached. Any other kind asks
+ * Braze to flush pending data. The three fields are set once in the constructor and only read in
+ * run, so the object can be built on one thread and run later on another.
  */
 package actions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -23,6 +25,16 @@
 import co.ixbenia.sdk.internal.CaptchaActivity
 import com.braze.Braze
 import android.view.View
+
+// A themed view holds a wrapper around its activity, so the chain of base contexts is followed
+// until the activity turns up. The cast fails when there is no activity in the chain.
+private fun hostActivity(context: Context?): Activity {
+    var current = context
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as Activity
+}
 
 class ActionRunnable : Runnable {
 
@@ -41,6 +53,8 @@
     override fun run() {
         // kind picks how target and argument are cast: 0 is a captcha client and URL, 1 is a view
         // and popup, anything else is the Braze instance, whose pending data is sent.
+        // Kind 1 can pass through here again, because watchContent posts this object once more
+        // when the content had no window yet.
         if (kind == 0) {
             val client = target as CaptchaClient
             val captchaUrl = argument as String
@@ -81,17 +95,43 @@
             }
 
         } else if (kind == 1) {
-            val view = target as MainView2
-            val popupWindow = argument as PopupWindow
-            // The popup is not shown while the activity is finishing, because it has no live
-            // window to attach to; the cast also requires the view's context to be an Activity.
-            if (!(view.context as Activity).isFinishing) {
-                popupWindow.showAtLocation((view.context as Activity).findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
-                dimPopupBackground(popupWindow)
-            }
+            showPopup(target as MainView2, argument as PopupWindow)
 
         } else {
             (target as Braze).requestImmediateDataFlush()
         }
     }
+
+    private fun showPopup(view: MainView2, popupWindow: PopupWindow) {
+        val activity = hostActivity(view.context)
+        // A finishing or destroyed activity has no live window to attach to. Both are checked,
+        // because a configuration change destroys the activity without finishing it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val content = activity.findViewById<View>(android.R.id.content)
+        watchContent(content, popupWindow)
+        // Without a window token the popup cannot be added yet; watchContent runs this again.
+        if (content.windowToken != null) {
+            popupWindow.showAtLocation(content, Gravity.CENTER, 0, 0)
+            dimPopupBackground(popupWindow)
+        }
+    }
+
+    // Reacts to the next attach or detach of the content only: a detached content can only become
+    // attached, which retries the popup, and an attached one can only be detached, which closes it.
+    private fun watchContent(content: View, popupWindow: PopupWindow) {
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Posted, so that the popup is added after the content has finished attaching.
+                v.post(this@ActionRunnable)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                popupWindow.dismiss()
+            }
+        })
+    }
 }
